When the user has labour items selected, the toolbar's close icon warns that the selection will be lost, but the system back button closes the screen with no question. One stray press then throws away everything picked. Pressing back with something selected should ask for the same confirmation as the close icon. With nothing selected, back should keep closing the screen straight away.

The warning about losing the selection lives entirely inside the toolbar's navigation click listener. That listener checks `selectManoObraPresenter.areSelected()`, builds the "Advertencia" dialog when it is true, and otherwise calls `dismiss()`. Nothing in that block deals with the back key, so back goes through the dialog's default handling, which cancels it. The user loses the same data by either route but is only asked on one of them.

I want one confirmation shared by both exits, so I move the alert into a private `confirmExit()` with its title, message and buttons unchanged, and leave each caller to decide whether to ask. The toolbar keeps its rule: ask when something is selected, dismiss otherwise. For back, I set a key listener on the fragment's own `dialog`, which sees key events before the dialog's default handling does. Making the dialog non-cancelable would be shorter, but it would also stop back from working when nothing is selected, and I would then have to rebuild that case by hand. Copying the alert into a second listener would let the two wordings drift apart.

The listener has to be narrow. A press delivers a down event and an up event, and reacting to both would open two alerts, so it acts only on `ACTION_UP`. It also skips an up event flagged as canceled, because that is not a completed press. It returns true only when it has shown the confirmation; in every other case it returns false, so other keys, and back with an empty selection, go on to the default handling. Once the alert is open it has its own window, so a second back press should close only the alert, just as "cancelar" does, and leave the selection in place.

Take two selected items. Today the close icon shows the alert, while back closes the screen and both items are gone. With the change, the up event of the back press finds `areSelected()` true, calls `confirmExit()` and is consumed, so the screen stays until the user taps "Si, salir". Take no selected items: the icon dismisses as it does now, and back gets false from the listener and closes the screen as before. Leaving through the confirmation still only calls `dismiss()`, so the lambda that `PManoObraFragment` passes to `newInstance` gets nothing from an abandoned selection.

A test should pin down four cases: back with a selection shows the alert and keeps the screen open, accepting it closes the screen, cancelling it keeps the selection, and back without a selection closes at once. It is also worth checking that one full press opens a single alert. Dismissing by dragging the sheet or touching outside it does not pass through a key listener; whether the full-screen style allows either still has to be checked, and I leave it out of this change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,18 +224,21 @@
             setNavigationIcon(R.drawable.ic_baseline_close_24_white)
             setNavigationOnClickListener {
 
-                // Closing discards the selection without invoking the callback, so the user must
-                // confirm first when anything is selected.
-                if (selectManoObraPresenter.areSelected()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Advertencia")
-                        .setMessage("Tiene seleccionado uno o m\u00e1s elementos. \u00bfDesea salir a\u00fan as\u00ed? Se perder\u00e1 toda la informaci\u00f3n seleccionada.")
-                        .setPositiveButton("Si, salir") { _, _ -> dismiss() }
-                        .setNegativeButton("cancelar", null)
-                        .create()
-                        .show()
-                } else dismiss()
-            }
+                if (selectManoObraPresenter.areSelected()) confirmExit() else dismiss()
+            }
+        }
+
+        // The back button asks the same question as the close icon. Only the release of the key
+        // counts, so one press opens one confirmation. Everything else, including back with
+        // nothing selected, is left to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+            if (backPressed && selectManoObraPresenter.areSelected()) {
+                confirmExit()
+                true
+            } else false
         }
 
         // The behavior must be assigned here because instanceListeners, which runs next, registers
@@ -398,6 +402,20 @@
         })
     }
 
+    /**
+     * Closing discards the selection without invoking the callback, so the user must confirm
+     * first when anything is selected.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Advertencia")
+            .setMessage("Tiene seleccionado uno o m\u00e1s elementos. \u00bfDesea salir a\u00fan as\u00ed? Se perder\u00e1 toda la informaci\u00f3n seleccionada.")
+            .setPositiveButton("Si, salir") { _, _ -> dismiss() }
+            .setNegativeButton("cancelar", null)
+            .create()
+            .show()
+    }
+
     private fun showSnackbar(msg: String) {
         // The snackbar is anchored to the dialog's coordinator layout, so it appears inside the
         // dialog.
